The address screens refresh their list by calling the keyword lookup on resume and again on every change to the search box, and the address-book lookup feeds the same list callback. Nothing ties a response to the request that produced it, so when an earlier request answers after a later one, its list replaces the newer results and its error toast appears for a search the user has already moved past. Only the most recently started list lookup should be allowed to update the list or show a failure message. Older results should be quietly discarded.

The presenter wraps two list lookups, queryAddresses and searchAddresses. Each builds its call through retrofitService.createRs, hands it to addDisposable with an XBaseObserver, and on success passes the whole XBaseBean<List<AddressBean>> to baseView.showAddressList. On failure it shows the message with ToastUtil.showToast. The two observers hold no state of their own, so every response that comes back is delivered to the view, whatever its age.

That matters because of how the lookups are driven. The invoice list activity calls queryAddresses with an empty string when it resumes and with the box text each time the text changes. A user typing "ab" starts three requests in quick succession: "", "a" and "ab". These are independent network calls, so they can finish in any order. If the unfiltered "" request finishes last, showAddressList receives the full list while the box still reads "ab", and the screen shows results that no longer match what is typed. The same applies to failures. A timed-out early request pops a toast after a later request has already filled the list.

The fix I want is a simple generation check. The presenter keeps one counter for list lookups. Each lookup takes the next value when it starts and captures it in a final local that the anonymous observer can read. When the observer fires, it compares its captured value with the counter's current value. If they differ, a newer lookup has been started since, and the observer returns without touching the view or showing a toast. I use one counter for both methods on purpose. They feed the same showAddressList, so a newer address-book search should supersede an older delivery-address query, and the reverse, just as two queries of the same kind would.

The code suggests other routes that I am not taking. One is to keep the Disposable for the last lookup and dispose it when a new one starts. However, addDisposable takes the observable and observer and does not hand back anything I can cancel individually here, and disposing would also depend on how the base class manages its composite. Another is debouncing the keyword, but that belongs to the activity's text watcher and would only reduce the number of races, not remove them. The counter check needs nothing from outside this class and guarantees ordering no matter how many requests are in flight.

For the counter I use java.util.concurrent.atomic.AtomicInteger rather than a plain int. The lookups are started from the UI thread, and the observer callbacks probably run on the main thread as well through the base observer's scheduling. I have not confirmed that, and an atomic counter keeps the comparison correct even if a callback lands on another thread. It needs one new import and nothing else. A small private helper, isLatestListRequest, keeps the two observers readable and makes the rule live in one place.

Now the walk-through with the "ab" example. Today, resume calls queryAddresses("") and typing calls queryAddresses("a") and queryAddresses("ab"). If the responses arrive in the order "ab", "a", "", then showAddressList is called three times and the final call shows the unfiltered list. Under the new lines, the three requests capture 1, 2 and 3. The "ab" response checks 3 against a current value of 3 and is shown. The "a" and "" responses compare 2 and 1 against 3, are dropped, and the screen keeps the "ab" result. If the "" request fails after "ab" succeeded, today a toast with its error message appears. With the change, nothing is shown.

Edge cases are modest. Wrap-around of the counter after about two billion lookups still works, because the check is equality, not ordering. If only one lookup is ever in flight, its value always matches and behaviour is exactly as before: the same list goes to showAddressList and the same message goes to the toast. The add, update, save, edit and delete methods do not take part. They keep calling hideAddressLoading and showing their toasts as now, because their results are not replaced by later responses of the same kind. A caller whose mutation triggers a fresh list lookup will simply see that lookup become the latest one.

The early returns sit only inside the overridden onSuccess and onError, so whatever XBaseObserver does around those hooks is untouched. With the second constructor argument false, that is probably little. The caller-visible difference is therefore limited to two things: stale list results are no longer delivered, and stale list errors no longer produce a toast. Method names and signatures stay as they are, so every activity that constructs this presenter keeps compiling and calling it the same way.

The class header comment says both lookups deliver their list through showAddressList. That stays true, but it becomes incomplete, so I extend it to say that only the most recent lookup reaches the view. The queryAddresses javadoc says the result goes to showAddressList, and I qualify it with the same condition. The searchAddresses javadoc already points at queryAddresses' callback, and I note that it shares the same check and counter.

A test should pin down the ordering guarantee. Start two lookups with a stub ShipperApi whose observables complete in reverse order, and assert that showAddressList is called once, with the second request's data. Fail the first request after the second succeeded, and assert that no toast is shown. Also interleave queryAddresses and searchAddresses, and check that the later of the two wins regardless of which method started it. Finally, a single lookup should still deliver its list and its error exactly as before.

@@ -2,8 +2,11 @@
  * Runs the address screen's server requests and reports each result to an AddressView. Each method
  * builds ShipperApi through retrofitService.createRs and passes the call and an XBaseObserver to
  * addDisposable. On failure it shows the error message as a toast; on success it calls back the
- * view. The two lookups deliver their list through showAddressList, while every add, update, save,
- * edit or delete calls hideAddressLoading instead, leaving the view to update itself. Two sets of
+ * view. The two lookups deliver their list through showAddressList, but only the most recently
+ * started lookup of either kind reaches the view: an older one that finishes later is dropped
+ * without a list or an error toast, so a slow answer cannot overwrite newer results. Every add,
+ * update, save, edit or delete calls hideAddressLoading instead, leaving the view to update
+ * itself. Two sets of
  * endpoints are wrapped, an address book and delivery addresses, and both follow the same callback
  * pattern.
  */
@@ -16,6 +19,7 @@
 import com.zenvano.sfshipper.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AddressView;
 import unnamed.ShipperApi;
@@ -27,6 +31,16 @@
     }
 
     /**
+     * Counts list lookups started by queryAddresses and searchAddresses. Each lookup remembers the
+     * value it was started with and only reports back while that value is still the latest.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq.get();
+    }
+
+    /**
      * Creates an address book entry; the returned string body is not read.
      */
     void addAddress(AddressBean addressBean) {
@@ -64,17 +78,25 @@
 
     /**
      * Keyword filter for delivery addresses. The activity calls it with an empty string on resume
-     * and with the box text on each edit, and the result goes to showAddressList.
+     * and with the box text on each edit, and the result goes to showAddressList unless a newer
+     * lookup has been started since, in which case both the result and any error are dropped.
      */
     void queryAddresses(String keyword) {
+        final int seq = listRequestSeq.incrementAndGet();
         addDisposable(retrofitService.createRs(ShipperApi.class).queryDeliveryAddress(keyword), new XBaseObserver<XBaseBean<List<AddressBean>>>(baseView, false) {
             @Override
             public void onError(String msg) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(XBaseBean<List<AddressBean>> stringXBaseBean) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 AddressListInvoicePresenter.this.baseView.showAddressList(stringXBaseBean);
             }
 
@@ -82,17 +104,25 @@
     }
 
     /**
-     * Uses the same list callback as queryAddresses, but queries the address book by name.
+     * Uses the same list callback and the same latest-lookup check as queryAddresses, but queries
+     * the address book by name.
      */
     void searchAddresses(String name) {
+        final int seq = listRequestSeq.incrementAndGet();
         addDisposable(retrofitService.createRs(ShipperApi.class).getAddressBook(name), new XBaseObserver<XBaseBean<List<AddressBean>>>(baseView, false) {
             @Override
             public void onError(String msg) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(XBaseBean<List<AddressBean>> stringXBaseBean) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 AddressListInvoicePresenter.this.baseView.showAddressList(stringXBaseBean);
             }
 
